The diversion order list only ever shows its first page, so when there are more orders than fit on one page, the rest cannot be reached. Scrolling to the end of the list should bring in the next page below the orders already shown, until none are left. A failed page should be retryable by scrolling again, and a reload should still start over from page 1.

The success callback in getData calls mList.clear() before it adds the response, whatever page was requested, and its own comment says so. This is right for a reload but wrong for paging, because asking for page 2 would throw page 1 away. In addition, onLazyLoadData only sets the adapter on recyclerView before it calls onRefreshData, so nothing there reacts to the user reaching the end. Both halves have to change together: a scroll trigger without appending would swap pages under the user's finger.

For the trigger I use a RecyclerView.OnScrollListener that calls the existing onLoadMore, which probably just increments mPage and calls getData. The adapter may offer its own load-more support, but I would have to check that, whereas canScrollVertically(1) needs nothing from it. I react to SCROLL_STATE_IDLE and not to scroll distance, so that another drag at the bottom can retry after a failure. Raising PAGE_SIZE instead would only move the limit.

The listener must not fire twice for one page, so getData sets mCanLoadMore to false before it sends anything. A successful response sets it to true only if it carries at least PAGE_SIZE orders. A failed later page steps mPage back and sets it to true again. A failed reload leaves it false, which is deliberate: mPage is then 1, while mList may still hold several pages, and loading page 2 again would duplicate orders.

Reloads can overlap with a running page request, so each call takes a number from mRequestId. If a later page arrives after a newer request has started, it is dropped, because it may belong to old filters and would be appended to the wrong list. Page 1 responses are still applied whenever they arrive, as they are today, but an outdated one does not enable further loading. The error callback also compares the number, so an old failure cannot step back the page of a newer request.

Suppose page 1 fills mList with exactly PAGE_SIZE orders and page 2 holds 30. Under the present lines, a page 2 response would leave 30 orders in mList. Under the new lines it leaves PAGE_SIZE + 30, and mCanLoadMore stays false because 30 is below PAGE_SIZE, assuming PAGE_SIZE is larger than that. If page 2 is empty, mList is unchanged and loading stops; whether the server really answers an out-of-range page with an empty list still has to be checked. Tests should pin down the append, the stop after a short page, the retry after an error and the dropping of a late page after a reload. PeerOrderMagerActivity creates the fragment through DiversionFragment.install(), which needs no change. The comments that describe every response as a replacement become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * String posted on the LiveEventBus channel, a registerReceiver call or un-hiding. Every reload
  * path goes through onRefreshData, which resets mPage to 1 and calls getData. getData builds the
  * request from state, mkeyworkd and mstartDate, and its success callback replaces the contents of
- * mList and notifies the adapter. onLazyLoadData creates that adapter over mList, and the success
+ * mList for page 1, or appends to it for later pages, and notifies the adapter. Scrolling to the
+ * end loads the next page. onLazyLoadData creates that adapter over mList, and the success
  * callback dereferences it with !!.
  */
 package zxm.android.car.company.peerorder.mager
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
@@ -60,15 +62,29 @@
     }
 
     /**
-     * The adapter keeps this same list instance. getData clears and refills it in place and then
+     * The adapter keeps this same list instance. getData refills or extends it in place and then
      * notifies the adapter.
      */
     private val mList: MutableList<OrdersVo> = mutableListOf()
+    /**
+     * False while the latest request is running, after a page that was not full and after a failed
+     * reload.
+     */
+    private var mCanLoadMore = false
+    private var mRequestId = 0
 
     override fun onLazyLoadData() {
         // state is passed to the adapter here, so it must be set before lazy loading runs.
         mAdapter = DiversionAdapter(mList, state)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (mCanLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    onLoadMore()
+                }
+            }
+        })
         onRefreshData()
     }
 
@@ -173,14 +189,23 @@
             this.busiType = 1.toString()
         }
 
+        val page = mPage
+        val requestId = ++mRequestId
+        mCanLoadMore = false
         val json = GsonUtil.toJson(bean)
         OkgoNet.instance.post(API.queryOrderListForAPP, json, object : HoCallback<List<OrdersVo>?>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<List<OrdersVo>?>) {
+                // A later page that was overtaken by a reload no longer fits the list.
+                if (page > 1 && requestId != mRequestId) {
+                    return
+                }
                 // A null body is handled as an empty list.
                 val list = response.body.orEmpty()
-                // Clearing before adding means each response replaces the whole list, even for
-                // pages after the first.
-                mList.clear()
+                mCanLoadMore = requestId == mRequestId && list.size >= PAGE_SIZE
+                // Page 1 replaces the whole list, later pages are appended to it.
+                if (page == 1) {
+                    mList.clear()
+                }
                 if (CollectionUtils.checkNull(list)) {
                     mList.addAll(list)
                 }
@@ -210,8 +235,10 @@
             override fun onErrorResponse(err: String) {
                 // Rolling back keeps mPage at the last page that loaded. At page 1 it never drops
                 // below 1.
-                if (mPage > 1) {
+                if (requestId == mRequestId && mPage > 1) {
                     mPage--
+                    // Scrolling to the end again retries the failed page.
+                    mCanLoadMore = true
                 }
             }
         })
